The golden scythe's on-hit procedure runs on the struck entity even when that same blow has just killed it. The hook fires only after the damage is dealt, so a lethal hit still hands a dead target to the shared scythe procedure. The procedure should act only on targets that survive the blow. Durability wear and the hook's return value should stay as they are.

The hit override calls `super.func_77644_a` first, which keeps the normal sword handling: the stack is worn by one and the result is kept in `retval`. It then computes the position and world and, without any further check, builds a map with only the `"entity"` key and hands it to `WoodenScytheLivingEntityIsHitWithToolProcedure.executeProcedure`. This hook runs only after the damage has been applied. So when the blow is lethal, the entity in the map already has zero health and is dying. Whatever the shared procedure does to the target (effects, motion, spawned things) is probably wasted on a corpse at best, and can turn a kill into an unintended extra trigger at worst.

Take a target with 20 health, ignoring armour, and a blow with the sword's bonus of 4 (the int 3 plus the tier's 1f) on top of the player's base damage. The target survives, and the procedure should run, both today and after the fix. Now take a target with 4 health. The same blow drops it to 0. Today the procedure still runs on it. After the fix it is skipped, because `func_70089_S` on a living entity is false once health is no longer above zero. It is also false if the entity has been removed, which covers a target that vanished during the hit.

I move the dependency building and the procedure call into one private static method of the outer class. That method returns early when the struck entity is no longer alive. The anonymous sword subclass then makes a single call to it. This keeps the liveness rule next to the procedure call it protects, instead of burying another nested block inside the anonymous item. It also leaves the item's own override short. I do not check `sourceentity` or compare health directly. The question is about the target's state, and `func_70089_S` already combines the health test with the removed flag, so there is nothing to gain from reimplementing it. Listening for a separate death event would be a much larger and different feature, and is not what this hook is for.

Some things stay untouched. `super.func_77644_a` is still called first and unconditionally, so durability is still worn on a killing blow, as a vanilla sword does. `retval` is still returned unchanged. The map still carries only the struck entity under `"entity"`, and the existing comment about that moves along with it. The `x`, `y`, `z` and `world` locals stay where they are. The registry name, the tier values and the `block` holder do not change, so code that compares stacks against `GoldenScytheItem.block` behaves exactly as before.

A test should hit a low-health target with a lethal blow and assert that the procedure is not invoked, while the stack still loses one point of durability and the hook still returns true. A second case with a high-health target should confirm that the procedure still receives the struck entity under `"entity"`.

@@ -36,6 +36,21 @@
 	 */
 	public GoldenScytheItem(ChromiumPlusForgeModElements instance) {
 		super(instance, 101);
+	}
+
+	/**
+	 * Runs the shared scythe hit procedure on the struck entity. The hit hook is only reached after
+	 * the blow has been dealt, so a target that this blow killed, or that has been removed, is
+	 * skipped and the procedure never acts on a dead entity.
+	 */
+	private static void onTargetHit(LivingEntity entity) {
+		if (!entity.func_70089_S()) {
+			return;
+		}
+		// Only the "entity" key is supplied, holding the entity that was hit, not the attacker.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		WoodenScytheLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -77,13 +92,9 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				{
-					// Only the "entity" key is supplied, holding the entity that was hit, not the
-					// attacker.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					WoodenScytheLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-				}
+				// The stack is worn by super even on a killing blow; only the procedure is skipped
+				// for a target that did not survive.
+				onTargetHit(entity);
 				return retval;
 			}
 		}.setRegistryName("golden_scythe"));
